Binding a row in the bank list is harder to read than its behaviour warrants. The selected and unselected cases repeat the same background, the check mark's visibility is set up to twice per bind, and every bind attaches a touch handler that does nothing. Simplify this so the real difference between rows is obvious. Rows must look and respond to taps exactly as they do now.

The row binding compares mSposition with position, and the only thing that really depends on the answer is whether bankSelectStatus is VISIBLE or GONE. The present code hides that. It sets GONE first, then branches, and the else branch sets GONE a second time. Both branches also set the row background to R.color.color_white, one of them wrapped over two lines, so at a glance it looks as if selected rows get a different colour. Anyone who wants to change the row background has to notice that there are two identical calls and keep them in step.

The touch listener is the other piece of noise. Its onTouch switches on event.getAction() with nothing but a default case, which returns false. A listener that returns false leaves the event to the view's own touch handling, which is also what happens when no listener is set. So it contributes nothing, yet a new anonymous object is created on every bind, including for recycled rows. Dropping it leaves the ListView's item click as it is, and MotionEvent then has no remaining use here, so its import goes too.

For the check mark I choose one setVisibility call with a conditional on mSposition == position. Keeping the initial GONE and only an if for the selected case would also work, but it still writes the visibility twice for the selected row and relies on the order of the statements. The single call always writes one of the two values, which is what recycling needs: a reused row may still carry the check mark from its previous position. The comment about hiding before the test stops being true, so it has to state that reason instead. I keep the background call on every bind, once and unconditional. Moving it to where the row is first created is tempting, but that is a separate decision about who owns the row's background, and I want no visible difference here.

Take mSposition equal to 2. Binding position 2 today sets GONE, then VISIBLE, then white; with the simpler form it sets VISIBLE once, then white. Binding position 5 into a recycled row that last showed the check mark today sets GONE twice, then white; afterwards it sets GONE once, then white. The final state of the row matches in both cases. The comparison itself does not change, so callers that pass a position to setSelected still get the mark on that same row.

A test should pin down the recycled case in both directions: bind the selected position, reuse that view for another position and expect GONE, then reuse it for the selected position again and expect VISIBLE, with the white background each time. It is also worth checking that tapping a row still triggers the list's item click, since that is the behaviour the listener's comment is concerned with.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,30 +102,10 @@
 
         holder.bankName.setText(bank.getBankName());
 
-        // A recycled row may still show the check mark from the position it last displayed, so it
-        // is hidden before the selected test.
-        holder.bankSelectStatus.setVisibility(View.GONE);
-        if (mSposition == position) {
-            holder.bankSelectStatus.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.color_white));
-        } else {
-            holder.bankSelectStatus.setVisibility(View.GONE);
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        }
-
-        // Returns false for every action, so the touch is never consumed and the ListView's item
-        // click still fires.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    default:
-                        return false;
-                }
-            }
-        });
+        // A recycled row may still show the check mark from the position it last displayed, so the
+        // visibility is set on every bind, for selected and unselected rows alike.
+        holder.bankSelectStatus.setVisibility(mSposition == position ? View.VISIBLE : View.GONE);
+        convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         return convertView;
     }
 
